When the knowledge word ids cannot be fetched, the knowledge screen stays blank and says nothing. This happens when the transfer data has no courseId or the request fails. The user should get a short message in the app's language saying loading failed, so an empty pager is not mistaken for a course with no content.

Today `requestFindWordIds` only builds the three tabs inside `onNext`. If the transfer JSON is missing or has no courseId, the `if` is skipped and nothing else happens. If the request errors, `onError` has an empty body. In both cases the ViewPager never gets an adapter and the TabLayout has no tabs. The user sees an empty screen with no hint of why. The comment above the `if` even notes that the pager stays empty.

I want one small method that shows a short Toast and call it from both failure paths. The text follows the convention the tab titles already use: Chinese when `UserManager.isStudentApp()` is true, English otherwise. A Toast needs nothing from the layout, which only provides `tabLayout` and `viewpager`. An inline empty-state view would mean changing the layout resource. Building the three tabs anyway with empty id lists is not a good fit either: that is what a genuinely empty reply produces, and a failure should look different from "this course has no words".

The reply is delivered on the main thread, and by then the fragment may already be detached. So the helper returns quietly when `getActivity()` is null rather than handing Toast a null context. The empty-reply case is deliberately left alone: a null or empty list still builds three tabs with empty "ids" lists and shows no message. Toast needs a new import. The comment about a missing courseId has to say the user is now told. A test should pin down three cases: no courseId shows the message and makes no request, a request error shows it, and an empty list builds three tabs with no message.

For example, suppose the transfer data is `{"foo":1}`. Today the screen stays blank and silent. With the change, the pager is still empty but a "Failed to load knowledge…" Toast appears, or the Chinese text in the student app. For a valid courseId where the server call throws, today `onError` swallows it and the screen stays silent. Now the same Toast appears.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.garlevel.talk.TransferDataDelegate;
 import cn.com.garlevel.user.UserManager;
@@ -86,7 +87,8 @@
         FindWordIdsParamBean findWordIdsParamBean = new FindWordIdsParamBean();
         Gson gson = new Gson();
         JsonObject jsonObject = gson.fromJson(TransferDataDelegate.getTalkTransferData(), JsonObject.class);
-        // Without transfer data or a courseId no request is made and the pager stays empty.
+        // Without transfer data or a courseId no request is made; the user is told loading failed
+        // and the pager stays empty.
         if (jsonObject != null && jsonObject.get("courseId") != null) {
             findWordIdsParamBean.courseId = jsonObject.get("courseId").getAsString();
             findWordIdsParamBean.uid = String.valueOf(UserManager.getUserId());
@@ -98,6 +100,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    showLoadFailed();
                 }
 
                 @Override
@@ -144,7 +147,19 @@
                     tabLayout.setupWithViewPager(viewpager);
                 }
             }));
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user the knowledge tabs could not be loaded, in the app's language.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), UserManager.isStudentApp() ? "知识点加载失败，请稍后重试" : "Failed to load knowledge. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     /**
